Baseline types carry a sequence number that decides the order they display in, but callers get no help using it. To show types in order, or to save a new order, each caller has to compare or assign the numbers one type at a time.

Callers should be able to arrange an array of baseline types in display order, lowest number first and ties left as given. They should also be able to save an array's order as consecutive numbers from a chosen start. Saving must reject repeated types and numbers beyond the int range before changing anything. Existing calls keep working as they do.

The sequence number is documented as the thing that determines the order in which baseline types display relative to each other. That is a statement about a group of types, yet the only access to it is one object at a time: getSequenceNumber returns an int for one type and setSequenceNumber takes an int for one type. The batch update hands an array to BusinessObject.updateObjects and attaches no meaning to the position of a type in that array. So the ordering the field exists for is left to every caller.

There are two halves to this. One is reading: given types that are already loaded, put them in the order their numbers describe. The other is writing: given types already in the order somebody wants, turn that order into numbers and save them. I want both, because a typical reordering starts with the current order, moves something, and stores the result. Offering only one half leaves the caller to write the other loop.

For the reading half I work on an array in place, since the batch update already takes a BaselineType array. The obvious tool is a Comparator, but getSequenceNumber is documented to throw BusinessObjectException, which is probably checked, and compare cannot declare it. Wrapping it in a runtime exception would give callers a failure unlike any other in this class. Instead sortBySequenceNumber reads each number once into a TreeMap keyed by number and then writes the types back in key order.

Reading everything first has a second benefit. If one type has no sequence number loaded, the getter probably throws, and at that point the array has not been written to. The caller gets the exception and still holds the array in the order it was passed. A sort that called the getter while swapping elements could stop halfway, which is harder to reason about and harder to recover from.

Equal numbers need a rule. The setter's documentation does not promise uniqueness, so two types may well share a number. I keep such types in the order in which they arrive, by holding a list per number in the map. Breaking ties by name is tempting, but it needs another field to be loaded and it invents a rule the field description does not contain. A caller who wants names to decide can sort by name first and then by sequence number.

Take three types A, B and C with numbers 3, 1 and 3, passed in that order. Today the batch update accepts the array and nothing in it says that B displays first; the caller must fetch the three ints and compare them. With sortBySequenceNumber the map holds 1 with B, and 3 with A then C, so the array becomes B, A, C. Only the array changes, and no number is altered or saved.

For the writing half, updateSequenceNumbers gives the first type the chosen start number, adds one for each following type, and passes the array to the existing batch update. I take the start as a parameter because I do not know whether stored numbers usually begin at 0 or 1, and a fixed choice would be wrong for somebody. It also lets a caller renumber only the tail of a longer list. With the array B, A, C and a start of 10, the numbers become 10, 11 and 12.

I consider skipping types whose number is already right, to save some updates. It is not safe. A caller may have set the number in memory without saving it, in which case the getter and the wanted value agree while the database still holds the old one. Skipping that type would lose the change silently. Setting and sending every type is simpler and gives the result the caller asks for.

Going through the batch update also means that other unsaved changes on those objects are probably sent along with the numbers, just as they are with a plain update. I say so in the documentation, because a caller who thinks only of ordering might not expect it. Whether the batch is applied as a whole or can fail partway is something BusinessObject decides, and it still has to be checked; I make no promise about it.

A repeated type is a real hazard here. If B stands in the array twice, it receives two numbers, the later one wins, and the saved sequence has a gap where the first one was. That almost always means the caller built the array wrongly, so I reject it with InvalidValueException. I compare by ObjectId and not by reference, since the same baseline type may be loaded into two separate objects. This relies on ObjectId having value equality, which is probably so for an identifier class but is worth confirming.

The other hazard is the upper end of int. With a start of 2147483646, two types fit, but a third would need 2147483648. In a plain caller loop that addition wraps to -2147483648, and the last type would then sort first. I do the comparison in long arithmetic and reject such a call. An empty array passes this check for any start and simply reaches the batch update, which treats it however it treats an empty array now.

Both checks run before the first number is set, so a rejected call leaves every type as it was. A failure later, in the save itself, is different: by then the objects carry their new numbers in memory. I do not try to roll that back, because restoring old values needs the numbers to have been loaded in the first place, and a caller who only wants to write an order should not have to load them. The documentation states this as well.

Lower first is the natural reading of a sequence number, and I now write it into the description of the field, so the sort and the saved order cannot disagree with each other. Whether every screen displays in ascending order still has to be checked. The descriptions of the class, of loading several types and of the setter also point to the new operations. Existing signatures stay as they are; the XML exporter that writes out getSequenceNumber keeps getting the same value.

Tests should pin the sorted order for 3, 1, 3 including the tie, and that negative numbers sort before positive ones. For saving, they should check 10, 11, 12 from a start of 10, a repeated type given as two objects with the same ObjectId, and the int boundary with two and with three types. After each rejection the sequence numbers should be unchanged. One more case is worth having: save an order, load the types again, sort them, and get the same order back.

@@ -16,12 +16,21 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Contains information related to a baseline.
+ * <p>
+ * Baseline types display in the order of their sequence numbers. Use
+ * <code>sortBySequenceNumber</code> to arrange loaded types in that order and
+ * <code>updateSequenceNumbers</code> to save a new order.
+ * </p>
  *
  * @see BaselineProject
  */
@@ -94,6 +103,10 @@
 
   /**
    * Retrieves information for multiple baseline types.
+   * <br>
+   * To arrange the loaded types in display order, include
+   * <code>SequenceNumber</code> in the fields and pass the types to
+   * <code>sortBySequenceNumber</code>.
    * @param session  the <code>Session</code> object
    * @param fields  an array of field names (these identify the information
    * to be retrieved)
@@ -136,6 +149,86 @@
     throws ServerException, NetworkException, BusinessObjectException
   {
     BusinessObject.updateObjects(session, baselinetypes);
+  }
+
+  /**
+   * Arranges baseline types in display order, lowest sequence number first.
+   * Types with equal sequence numbers keep their order relative to each other.
+   * <br>
+   * <b>Note:</b>
+   * <ul>
+   * <li>Only the array is rearranged; nothing is saved to the database.</li>
+   * <li>The <code>SequenceNumber</code> field of each type must be available.</li>
+   * </ul>
+   * @param baselinetypes  an array of <code>BaselineType</code> objects
+   * @throws BusinessObjectException  if a system error occurs
+   */
+  public static void sortBySequenceNumber(BaselineType[] baselinetypes)
+    throws BusinessObjectException
+  {
+    // Every number is read before the array is written, so a failed read leaves the order as it
+    // was.
+    Map<Integer, List<BaselineType>> typesByNumber = new TreeMap<Integer, List<BaselineType>>();
+    for (int i = 0; i < baselinetypes.length; i++)
+    {
+      Integer sequenceNumber = Integer.valueOf(baselinetypes[i].getSequenceNumber());
+      List<BaselineType> types = typesByNumber.get(sequenceNumber);
+      if (types == null)
+      {
+        types = new ArrayList<BaselineType>();
+        typesByNumber.put(sequenceNumber, types);
+      }
+      types.add(baselinetypes[i]);
+    }
+
+    int iIndex = 0;
+    for (List<BaselineType> types : typesByNumber.values())
+    {
+      for (BaselineType type : types)
+        baselinetypes[iIndex++] = type;
+    }
+  }
+
+  /**
+   * Numbers baseline types consecutively in the order of the array and saves
+   * them to the database.
+   * <br>
+   * <b>Note:</b>
+   * <ul>
+   * <li>The types are saved as by <code>update</code>, together with any other
+   * unsaved changes they hold.</li>
+   * <li>If saving fails, the new sequence numbers remain set in memory.</li>
+   * </ul>
+   * @param session  the <code>Session</code> object
+   * @param baselinetypes  an array of <code>BaselineType</code> objects in the
+   * wanted display order; a baseline type may not occur more than once or an
+   * InvalidValueException is thrown.
+   * @param firstSequenceNumber  the sequence number of the first type; the
+   * number of the last type must fit in an int or an InvalidValueException is
+   * thrown.
+   * @throws BusinessObjectException  if a system error occurs
+   */
+  public static void updateSequenceNumbers(Session session, BaselineType[] baselinetypes,
+                                           int firstSequenceNumber)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // Both checks finish before any number is set, so a rejected call changes no type.
+    if ((long)firstSequenceNumber + baselinetypes.length - 1 > Integer.MAX_VALUE)
+    {
+      throw new InvalidValueException("Field \"SequenceNumber\" in BaselineType may not be greater than " + Integer.MAX_VALUE + ".");
+    }
+    Set<ObjectId> objIds = new HashSet<ObjectId>();
+    for (int i = 0; i < baselinetypes.length; i++)
+    {
+      if (!objIds.add(baselinetypes[i].getObjectId()))
+      {
+        throw new InvalidValueException("Field \"SequenceNumber\" in BaselineType may not be set twice for the same baseline type.");
+      }
+    }
+
+    for (int i = 0; i < baselinetypes.length; i++)
+      baselinetypes[i].setSequenceNumber(firstSequenceNumber + i);
+    update(session, baselinetypes);
   }
 
   /**
@@ -223,7 +316,9 @@
 
   /**
    * Determines the order in which these baseline types display
-   * relative to each other.
+   * relative to each other. A type with a lower number comes before a type
+   * with a higher one.
+   * @see #sortBySequenceNumber
    * @throws BusinessObjectException  if a system error occurs
    */
   public int getSequenceNumber()
@@ -240,6 +335,8 @@
    * <li>To save the new value in the database, use the <code>update</code> method
    * to save the object.</li>
    * </ul>
+   * To number several baseline types and save them in one call, use
+   * <code>updateSequenceNumbers</code>.
    * @param sequenceNumber  the new sequence number
    * @throws BusinessObjectException  if a system error occurs
    */
